The token renewal authenticator makes callers wait, and resends requests, when neither can help. On the third rejection of a request it still renews the token, blocking for up to ten seconds, and then gives up anyway. If the renewal brings back the token the server has just refused, the same request goes out again. An interrupted wait is logged, but the interrupt is lost and the request may still be resent.

Renew only while a retry is still allowed, give up when the renewed token changes nothing, and on interruption give up with the thread left interrupted.

The question authenticate has to answer is whether sending this request once more can succeed. At present it works through that question in an unhelpful order. It sets up the holder and the latch, starts a renewal, waits on the latch for up to ten seconds, and only then asks whether responseCount(response) has reached 3. That check depends solely on the response passed in, so its answer is known before the renewal begins.

The cost falls on a request the server keeps refusing. Its first rejection counts 1 and its second counts 2, and both may be retried. The third counts 3, so the result is null whatever the renewal brings. Under the present lines a slow renewal still holds the calling thread for as much as ten seconds before that null comes back. With the count checked first, the third rejection is handed back immediately and no renewal is started for it.

This does mean the accessor gets one renewal call fewer for such a request. If something else relies on that last renewal as a side effect, for instance to refresh stored credentials, it would notice. I think that is unlikely, because the two earlier rejections have each started a renewal already, but it is worth checking in the accessor.

The second waste is in how the token is used. The present code looks only at whether accessToken is null, and never compares it with what the rejected request carried. Say a request goes out with the header built from token A, is refused, and the renewal succeeds but returns A again. Today the rebuilt request is identical to the refused one, and it is sent again with nothing changed. The new code builds the header value, finds it equal to the one on the rejected request, and returns null, so the caller gets the first rejection.

If the renewal returns B instead, the two values differ and the request is rebuilt with the header for B, just as now. I compare complete header values and not bare tokens, because the header is what the rejected request holds, and AuthUtilsKt.getAuthorization already turns a token into that form. Taking the token back out of the header would tie this class to a format that belongs to that function.

A request that was sent with no Authorization header needs some care. Request.header returns null for a missing header, and calling equals on the freshly built value with null gives false, so such a request is still rewritten and sent with a token. That is why the comparison starts from the new value. The other direction would throw on exactly the request that most needs a header.

The third point is interruption. When await throws InterruptedException, the thread's interrupt status has been cleared. The present catch block logs the error and carries on with whatever token has been set by then. Code further up the stack can therefore no longer tell that the thread was asked to stop, and if a token happens to be there, another request is sent on its behalf. I keep the log line as it is, set the interrupt status again and return null.

There is a subtle case here. CountDownLatch.await checks for an interrupt before it looks at the count, so a thread that arrives already interrupted gets the exception even if the callback has already run and stored a token. Today that token is used and the request goes out. Afterwards the call gives up, which I consider right, because the interrupt came first and finding a token quickly does not cancel it.

For structure I split the work along these decisions. authenticate checks the count, asks for a token and passes it on. The renewal, with its latch and callback, becomes a private method that returns a token or null, and building the request goes into another private method that returns null when the header would not change. With the waiting in its own method, the catch block can simply return null, and every way of not getting a token looks the same to authenticate. The limit becomes a named constant, which gives the explanation of how the three responses are counted a natural home.

I considered moving the count check to the top and leaving the rest alone. That would cure the pointless wait, but the unchanged token and the lost interrupt are the same kind of fault: the method goes on when it has reason to stop. I also thought about dropping the limit of three, now that an unchanged token ends the retries. That would be wrong, since a server may refuse every fresh token, and each one would differ from the last. The limit is still what ends that loop, and its value stays at 3.

The class is handed to provideClient when the OkHttpClient is built, and neither the constructor nor the signature of authenticate changes, so that wiring stays as it is. The ten second limit also stays, and a timeout still leaves the token null and ends in giving up. The opening comment has to change, because it says that every authenticate starts its own renewal, and that stops being true for a request that has used up its responses.

Tests should use an accessor double that counts renewals and answers with a chosen token. A response with two prior responses must give null with zero renewals, while one with a single prior response must still renew and return a request with the new header. A renewal that returns the rejected token must give null, and the same token for a request without the header must give a rewritten request. Finally, with the test thread interrupted before the call, the result must be null and Thread.currentThread().isInterrupted() must be true afterwards. That last check fails under the present code, because nothing there restores the status.

@@ -1,9 +1,11 @@
 /*
  * Retries HTTP requests the server rejected by renewing the access token and resending the same
  * request with a new Authorization header. OkHttp calls authenticate with the rejected response.
- * The method starts a renewal through the Auth0AuthTokenAccessor and blocks the calling thread
- * until a callback fires or ten seconds pass. It then returns either the rewritten request or null
- * to give up. No token is kept between calls, so every authenticate starts its own renewal.
+ * A request that has used up its responses is given up at once. Otherwise the method starts a
+ * renewal through the Auth0AuthTokenAccessor and blocks the calling thread until a callback fires,
+ * ten seconds pass or the thread is interrupted. It then returns either the rewritten request or
+ * null to give up, which it also does when the renewal brings back the token just rejected. No
+ * token is kept between calls, so every authenticate that gets that far starts its own renewal.
  */
 package com.belletia.muse.app.services.cloud;
 
@@ -43,6 +45,13 @@
         }
     }
 
+    /**
+     * Responses one request may draw before it is given up: the first rejection counts 1 and is
+     * retried, the retry's rejection counts 2 and is retried again, and the third is handed back
+     * to the caller.
+     */
+    private static final int MAX_RESPONSES = 3;
+
     private final Auth0AuthTokenAccessor authTokenAccessor;
 
     public TokenRenewalAuthenticator(Auth0AuthTokenAccessor authTokenAccessor) {
@@ -53,6 +62,23 @@
     @Override
     @ParametersAreNonnullByDefault
     public Request authenticate(Route route, Response response) {
+        // Checked before anything else, since a token renewed for the last response would never be
+        // sent.
+        if (responseCount(response) >= MAX_RESPONSES) {
+            return null;
+        }
+
+        final String accessToken = renewAccessToken();
+        return accessToken == null ? null : resendWith(response.request(), accessToken);
+    }
+
+    /**
+     * Starts one renewal and blocks the calling thread until it ends. Returns the new access token,
+     * or null if the renewal failed, was cancelled, took longer than ten seconds or was cut short
+     * by an interrupt of the calling thread.
+     */
+    @Nullable
+    private String renewAccessToken() {
         final AccessToken newAccessToken = new AccessToken();
         // Starts at one so that any of the three callback outcomes, success, failure or cancel,
         // releases the waiting thread.
@@ -78,25 +104,17 @@
 
         try {
             // The boolean result is ignored, so a timeout behaves like failure or cancel: the
-            // token stays null and the request is not retried. If interrupted, the error is logged
-            // and the method goes on with whatever token has been set so far.
+            // token stays null and the request is not retried.
             renewingTokenLatch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Log.e("RenewalAuthenticator", "renewingTokenLatch interrupted", e);
+            // The thread was asked to stop, so give up even if a token has been set, and restore
+            // the interrupt status that await cleared so that the caller can see it.
+            Thread.currentThread().interrupt();
+            return null;
         }
 
-        final String accessToken = newAccessToken.getToken();
-
-        // Gives up on a missing token or once this request has drawn three responses. For example,
-        // the first rejection counts 1 and is retried, and the retry's rejection counts 2 and is
-        // retried again. The third counts 3, so null hands that response back to the caller.
-        if (accessToken == null || responseCount(response) >= 3) {
-            return null;
-        } else {
-            return response.request().newBuilder()
-                    .header("Authorization", AuthUtilsKt.getAuthorization(accessToken))
-                    .build();
-        }
+        return newAccessToken.getToken();
     }
 
     /**
@@ -110,4 +128,21 @@
         }
         return result;
     }
+
+    /**
+     * Rewrites the rejected request to carry the given access token. Returns null if it carried
+     * the very same Authorization header already, because the server has just refused that one; a
+     * request sent without the header is always rewritten.
+     */
+    @Nullable
+    private Request resendWith(Request rejected, String accessToken) {
+        final String authorization = AuthUtilsKt.getAuthorization(accessToken);
+        if (authorization.equals(rejected.header("Authorization"))) {
+            return null;
+        }
+
+        return rejected.newBuilder()
+                .header("Authorization", authorization)
+                .build();
+    }
 }
